After a tolerance is set explicitly on a constraint, there is no way to return to the default, which scales with the number of variables. Callers also cannot read back the tolerance that the constraint actually compares with. Both should be possible through the public API.

Today `SetTolerance` stores the given value and clears `scaleToleranceByVariables`. Nothing public sets that flag back to true. Once a caller overrides the tolerance, for example a string constraint passing its own tolerance on to an equality constraint, the constraint keeps the fixed value for good. To get the default behaviour back, a caller has to guess 1e-5 and pass it in. That still leaves the flag false, so the value is no longer multiplied by the variable count. The effective value that `getEffectiveTolerance` works out is also package-private, and the equality constraint probably relies on it. A caller cannot inspect what a constraint will really use.

I will add a public reset that restores both the default value and the scaling flag. I will also add a public getter that returns `getEffectiveTolerance()`, rather than the raw `tolerance` field. The raw field would be misleading, because for the default case the number that matters is the scaled one. The literal 1e-5 becomes a named `DEFAULT_TOLERANCE` constant. The field initializer and the reset then share one value and cannot drift apart. The Javadoc comment on `SetTolerance` is extended to mention the way back.

Take a constraint with 4 variables. By default the getter gives 1e-5 × 4 = 4e-5. After `SetTolerance(1e-3)` it gives 1e-3 whatever the variable count. Today there is no way back from that state. After the reset it gives 4e-5 again. If a fifth variable is added, it gives 5e-5, because the flag is true once more.

Edge cases: the reset does not mark the constraint dirty, because `SetTolerance` does not either. Tolerance is not part of the dirty tracking, which covers variables, coefficients and rhs. `copyFrom` and `clone` carry no new state, since the constant is static and the fields are the same as before. A test should pin down three things: the default effective tolerance for a multi-variable constraint, the fixed value after an explicit set, and that the reset brings back scaling by the current variable count.

@@ -474,14 +474,24 @@
     
     /**
      * An explicit tolerance is used as given. The default is instead multiplied by the variable
-     * count in getEffectiveTolerance.
+     * count in getEffectiveTolerance. ResetTolerance returns to the default.
      */
     public void SetTolerance(double d) {
         tolerance = d;
         scaleToleranceByVariables = false;
     }
     
-    double tolerance = 1e-5;
+    /**
+     * Drops an explicit tolerance set with SetTolerance, so the default is again multiplied by
+     * the variable count.
+     */
+    public void ResetTolerance() {
+        tolerance = DEFAULT_TOLERANCE;
+        scaleToleranceByVariables = true;
+    }
+    
+    static final double DEFAULT_TOLERANCE = 1e-5;
+    double tolerance = DEFAULT_TOLERANCE;
     boolean scaleToleranceByVariables = true;
     
     void setValid(boolean b) {
@@ -597,6 +607,14 @@
             eps *= GetNumberOfVariables();
         return eps;
     }
+    
+    /**
+     * Returns the tolerance the constraint compares with: the explicit value from SetTolerance,
+     * or the default multiplied by the number of variables.
+     */
+    public double GetTolerance() {
+        return getEffectiveTolerance();
+    }
 	
 	/**
 	 * -1 means the index has not yet been assigned through setNumber or setConstraintId.
